The template test bench can only ever work on one-by-one templates, and "change template" throws the current template away for good. A tester therefore cannot see how the designer or the editor copes with several rows and columns, nor go back to an earlier template to check that each view really shows the one it was given.

Let the tester pick the size of the next square template, from 1 to 10, starting at 1. Keep every template made in the session, numbered with its starting size, and let the tester bring any of them back into the view on show.

The bench exists to check that the correct template definitions are handled by the matching editor or designer; the comment in the change template branch says so. What that branch does today falls short in two ways. It always builds `new TemplateDefinition(1, 1)`, and it stores the result straight over the `templateDefinition` field, so the definition that was there before is no longer held by the bench.

The first shortfall matters because a single cell exercises very little. A view that mixes up cells, lays out a second row badly or mishandles several user cells looks perfectly fine with one cell. The second matters because a fresh one-by-one definition looks much like the last one. If a view kept the old definition by mistake, the tester would have little to notice it by, and could not go back to a definition worked on earlier to compare.

So I want two controls next to the existing check boxes: a size for the next template, and a list of the templates made so far. The list also tells the tester which definition is supposed to be on show, which is the very thing the bench is meant to confirm.

I keep the templates square. The present lines only ever pass 1 and 1 to the constructor and 0 and 0 to `getCell`, so nothing here proves which argument is the row and which the column. With equal sides the order cannot matter, and a loop over both indexes stays in range either way. Separate row and column choices are possible later, once that order has been checked in the definition class. An upper limit of 10 gives a hundred cells, which seems plenty for a manual bench.

For the size I use a `JSpinner` over a `SpinnerNumberModel` that starts at 1, with bounds 1 and `MAX_TEMPLATE_SIZE`. Starting at 1 means that a tester who ignores the spinner still gets a one-by-one definition from the change template box, as now. The spinner's default editor also turns away typed input outside those bounds, so the handler needs no range check of its own.

For the list I use a combo box of labels and a parallel list of definitions, where the position in one matches the position in the other. Putting the definitions themselves into the combo box would make the display depend on their `toString`, which I would have to look up and which probably says nothing useful to a tester. Each label carries a running number, so no two are equal. That matters because a combo box finds its selected item by equality, and two identical strings would always resolve to the first of them.

Labels give the size at creation. The designer probably lets a tester reshape a definition, in which case the label no longer describes its present shape. I accept that: the number identifies the template, and the field comment on the list says that the size is the starting one.

There should be one route by which a definition reaches a view. The change template branch therefore only creates and records the definition, then selects the newest entry in the combo box. That selection raises an action event, and `showChosenTemplate` does the handover exactly as it would for a choice made by hand. The alternative, handing over in the branch and then moving the selection quietly, needs a flag to suppress the event and leaves two copies of the same code.

Two details of the combo box need care. Adding an item to an empty one selects it and raises an event, so I register the listener only after the first template is recorded. And choosing the entry already selected raises an event as well, so `showChosenTemplate` returns early when the chosen definition is the current one. Without that check, a careless click could make the view load the same definition again and perhaps lose what the tester had in progress.

The handover itself keeps its present shape. Only the view on show gets the definition, then it gets `checkBoxPanel` again at the south edge, then the bench validates. I keep re-adding the panel because `setTemplateDefinition` may well rebuild the view's content. I do add a `repaint` after `validate`, since going from a large template to a small one can leave old pixels behind, something that could not arise when every template had the same size. The hidden view still receives the current definition at the next switch, as the existing comment describes.

User cells follow the present rule. With the editor on show, today's code sets cell (0, 0) to type 1; with the designer on show it sets nothing. The new `createTemplate` applies the same rule to every cell, which for size 1 is that same single cell. The label notes "user cells" so that the tester can tell the two sorts apart after switching views.

Take the editor on show with the tester wanting three by three. The present lines offer no such choice: the box yields a one-by-one definition with its one cell set to type 1. With the spinner at 3, the new lines build `TemplateDefinition(3, 3)`, set nine cells to type 1, and, if it is the first new template, list and select it as "template 2, 3 x 3, user cells".

Now take the designer on show and the change template box clicked twice at size 1. Today the field ends up holding the third definition and the first two are gone from the bench. Afterwards the combo box holds "template 1, 1 x 1", "template 2, 1 x 1" and "template 3, 1 x 1" with the last selected, and choosing the first hands the very first object back to the designer. The cost is that all definitions stay in memory as long as the panel does, which is fair for a test bench.

In the layout, the new rows sit directly under the change template box. The check boxes align left in a vertical box layout whereas a plain panel centres itself, so each row sets left alignment explicitly to stop the column from looking ragged. `checkBoxPanel` keeps its name although it now holds more than check boxes, since renaming it would gain nothing.

A check should pin down that size 1 behaves as before, that size 3 with the editor marks all nine cells, that picking an older entry passes the same object and not a copy, and that picking the current entry passes nothing. By hand I would also try the combo box with mouse and keyboard, because its panel is re-added while its own event is running and may lose the focus.

@@ -1,10 +1,11 @@
 /*
  * Hosts a test bench that swaps between a TemplateDesigner and a TemplateEditor working on a
- * one-by-one TemplateDefinition. The first call to enter builds both views and a panel of three
- * check boxes, and shows the designer; later calls show whichever view the switch box selects.
+ * square TemplateDefinition. The first call to enter builds both views and a panel of controls,
+ * and shows the designer; later calls show whichever view the switch box selects.
  * Each switch removes one view from this panel, hands the other the current definition and the
- * check box panel, and adds it. The check boxes let a tester switch views, replace the definition
- * with a fresh one, and push an empty user data list into the editor.
+ * check box panel, and adds it. The controls let a tester switch views, replace the definition
+ * with a fresh one of a chosen size, bring back any definition made earlier, and push an empty
+ * user data list into the editor.
  */
 package com.zalvorio.Client.Modules.UIShared.Template;
 
@@ -16,13 +17,21 @@
 import com.zalvorio.ClientServer.Data.General.Template.TemplateDefinition;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class TemplateTestPanel extends JPanel implements ActionListener
 {
@@ -30,8 +39,8 @@
 	private Module module;
 	MenuManager menuManager;
 	/**
-	 * Shared by both views; replaced by the change template box, and passed again to a view each
-	 * time it is shown.
+	 * Shared by both views; always the entry selected in the template combo box, and passed again
+	 * to a view each time it is shown.
 	 */
 	TemplateDefinition templateDefinition;
 	TemplateDesigner designerPanel;
@@ -40,6 +49,18 @@
 	JCheckBox changeTemplateCheckBox;
 	JCheckBox changeUserCellCheckBox;
 
+	private static final int MAX_TEMPLATE_SIZE = 10;
+
+	/** Number of rows and of columns for the next definition made by the change template box. */
+	JSpinner templateSizeSpinner;
+
+	/**
+	 * Every definition made so far. The entry at the same index of the combo box describes it by
+	 * its number and the size it started with.
+	 */
+	private List<TemplateDefinition> templateDefinitions = new ArrayList<TemplateDefinition>();
+	JComboBox<String> templateComboBox;
+
 	/**
 	 * A Swing component has only one parent, so adding this panel to one view takes it out of the
 	 * other.
@@ -77,6 +98,14 @@
 			changeTemplateCheckBox = new JCheckBox("change template");
 			changeTemplateCheckBox.addActionListener(this);
 
+			templateSizeSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_TEMPLATE_SIZE, 1));
+
+			// The listener comes after the first entry, because adding to an empty combo box
+			// selects the entry and raises an event.
+			templateComboBox = new JComboBox<String>();
+			rememberTemplate(templateDefinition, 1, false);
+			templateComboBox.addActionListener(this);
+
 			changeUserCellCheckBox = new JCheckBox("change user data");
 			changeUserCellCheckBox.addActionListener(this);
 
@@ -84,6 +113,8 @@
 			checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel, BoxLayout.Y_AXIS));
 			checkBoxPanel.add(switchCheckBox);
 			checkBoxPanel.add(changeTemplateCheckBox);
+			checkBoxPanel.add(createLabelledRow("size of next template", templateSizeSpinner));
+			checkBoxPanel.add(createLabelledRow("template on show", templateComboBox));
 			checkBoxPanel.add(changeUserCellCheckBox);
 
 			designerPanel.add(checkBoxPanel, BorderLayout.SOUTH);
@@ -110,24 +141,16 @@
 		{
 			// A test scenario solely for the test that the correct templateDefinitions 
 			// are handled by the corresponding editor/designer
-			templateDefinition = new TemplateDefinition(1, 1);
-			// The new definition goes only to the view on show; the other view receives it when
-			// setupTestPanel next switches to it.
-			if (switchCheckBox.isSelected())
-			{
-				// cell type 1 = user cell
-				templateDefinition.getCell(0, 0).setCellType(1);
-				editorPanel.setTemplateDefinition(templateDefinition);
-				editorPanel.add(checkBoxPanel, BorderLayout.SOUTH);
-				validate();
-			}
-			else
-			{
-				designerPanel.setTemplateDefinition(templateDefinition);
-				designerPanel.add(checkBoxPanel, BorderLayout.SOUTH);
-				validate();
-			}
-		}
+			int size = ((Integer) templateSizeSpinner.getValue()).intValue();
+			boolean userCells = switchCheckBox.isSelected();
+			rememberTemplate(createTemplate(size, userCells), size, userCells);
+			// Selecting the new entry raises an event of the combo box, which hands the definition
+			// to the view on show.
+			templateComboBox.setSelectedIndex(templateDefinitions.size() - 1);
+		}
+
+		if (e.getSource() == templateComboBox)
+			showChosenTemplate();
 
 		if (e.getSource() == changeUserCellCheckBox)
 		{
@@ -141,6 +164,68 @@
 
 		
 	}
+
+	private TemplateDefinition createTemplate(int size, boolean userCells)
+	{
+		TemplateDefinition definition = new TemplateDefinition(size, size);
+		if (userCells)
+		{
+			for (int i = 0; i < size; i++)
+			{
+				// cell type 1 = user cell
+				for (int j = 0; j < size; j++)
+					definition.getCell(i, j).setCellType(1);
+			}
+		}
+		return definition;
+	}
+
+
+	private void rememberTemplate(TemplateDefinition definition, int size, boolean userCells)
+	{
+		templateDefinitions.add(definition);
+		// The number keeps the entries distinct; the combo box finds its selection by equality.
+		templateComboBox.addItem("template " + templateDefinitions.size() + ", " + size + " x " + size
+				+ (userCells ? ", user cells" : ""));
+	}
+
+
+	private void showChosenTemplate()
+	{
+		TemplateDefinition chosen = templateDefinitions.get(templateComboBox.getSelectedIndex());
+		// Choosing the current entry again must not make the view reload it.
+		if (chosen == templateDefinition)
+			return;
+
+		templateDefinition = chosen;
+		// The definition goes only to the view on show; the other view receives it when
+		// setupTestPanel next switches to it.
+		if (switchCheckBox.isSelected())
+		{
+			editorPanel.setTemplateDefinition(templateDefinition);
+			editorPanel.add(checkBoxPanel, BorderLayout.SOUTH);
+		}
+		else
+		{
+			designerPanel.setTemplateDefinition(templateDefinition);
+			designerPanel.add(checkBoxPanel, BorderLayout.SOUTH);
+		}
+		// Templates differ in size, so a smaller one must not leave parts of a larger one behind.
+		validate();
+		repaint();
+	}
+
+
+	private JPanel createLabelledRow(String text, JComponent component)
+	{
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(new JLabel(text));
+		row.add(component);
+		// Same alignment as the check boxes above and below the row.
+		row.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return row;
+	}
+
 
 	private void setupTestPanel()
 	{
